ChartTypeDrawable ignores setAlpha and setColorFilter, so it cannot be faded, dimmed or tinted like other drawables, and it gives no sign that the call had no effect. It also reports itself as opaque, although its gradients start fully transparent and its corners are rounded, which can mislead a view that relies on that answer. Make it honour alpha and colour filters, with the stacked gradients fading as a single picture, and make it return the values that were set. It should report a translucent opacity. With neither set, it should paint exactly as it does today.

The drawable accepts alpha and a colour filter only in form. Both setAlpha and setColorFilter have empty bodies, so a caller that fades or tints this drawable sees no change and gets no error. The getters inherited from Drawable do not reveal this either, because getAlpha returns 255 and getColorFilter returns null by default. getOpacity returns PixelFormat.OPAQUE, which contradicts what the class paints: four gradients that start from fully transparent, inside a rounded rectangle whose corners leave pixels untouched. A view that uses the drawable as its background can treat itself as opaque on that basis, and whatever lies behind it may then not be redrawn.

The obvious approach is to forward the alpha to mPaint1 through mPaint4. I reject it because the four paints cover the same rectangle and their fades overlap near the corners. Take an opaque color and a pixel where two gradients are each at half strength. Together they cover about 0.75 of the pixel. At alpha 128 the correct result is about 0.75 times 0.50, or 0.38. With the alpha on each paint, every gradient contributes about 0.25 and the two compose to about 0.44. The overlaps would therefore fade more slowly than the rest, and the shape of the gradient would shift during an animation.

Instead I keep one extra paint, mLayerPaint, which holds only the alpha and the colour filter. When either is in effect, draw opens a layer over r with that paint, paints the four gradients into it at full strength, and restores the canvas. The alpha and the filter then apply once, to the finished picture. The layer uses r because that is the rectangle the gradients are drawn in, and r is a public var, so both stay consistent if someone assigns it.

An offscreen layer costs memory and fill time, so I open one only when it is needed. A new Paint has alpha 255 and no filter, and in that state draw goes straight to the same four drawRoundRect calls as now. ChartTypeTabLayout constructs this class for its primary and secondary rectangles, and the constructor does not change, so those rectangles look the same unless something already sets an alpha or a filter on them. Such a call would now take effect, which is the point of the change.

For setAlpha(128), the present code does nothing: the next draw paints at full strength and getAlpha still answers 255. With the change, mLayerPaint stores 128, invalidateSelf requests a redraw, draw composites the layer at 128, and getAlpha answers 128. A second setAlpha(128) does not invalidate again. For a setColorFilter call with a PorterDuffColorFilter in SRC_IN mode, the present code keeps the original color, whereas the new code recolours the gradients and keeps their fade. Passing null afterwards removes the filter and returns to the direct path.

One limit comes with filtering a whole layer. A filter that gives opacity to transparent pixels, such as one in SRC mode, also fills the corners outside the rounded shape, because the layer is rectangular. The usual tinting modes, SRC_IN and SRC_ATOP, leave transparent pixels transparent, so I accept this. For getOpacity, TRANSLUCENT is right at every alpha, since the gradients are partly transparent even at 255. The ReplaceWith hint on its deprecation has to change with it, and so does the header comment, which says that alpha and filters are ignored.

A test should pin down that the output is identical to a plain drawing of the gradients when nothing is set, that getAlpha and getColorFilter return what was set, and that getOpacity is TRANSLUCENT. The most valuable case renders to a bitmap at alpha 128 and samples a pixel near a corner, where two fades overlap. Its alpha should be about half of the value at 255, within rounding, which would catch a later switch to alpha on each paint.

@@ -2,8 +2,9 @@
  * Fills one rounded rectangle with four stacked linear gradients that each fade from fully
  * transparent to `color` toward one edge. The constructor fractions set where each fade begins,
  * and `onBoundsChange` rebuilds all four shaders from the new bounds. `draw` paints the same
- * rectangle once per paint. Alpha and colour filters are ignored and the drawable always reports
- * itself opaque.
+ * rectangle once per paint. Alpha and colour filters apply to the four gradients as one picture,
+ * through an offscreen layer that is opened only when one of them is set. The drawable always
+ * reports itself translucent.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.customviews
 
@@ -24,6 +25,12 @@
     private val mPaint3 :Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPaint4 :Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Holds the alpha and colour filter of the whole drawable. It is never used to paint a
+     * gradient, only to composite the layer that contains all four.
+     */
+    private val mLayerPaint :Paint = Paint()
+
     var radius = 40f
 
     /**
@@ -33,18 +40,42 @@
     var r = copyBounds()
 
     override fun draw(canvas: Canvas) {
+        if (mLayerPaint.alpha == 255 && mLayerPaint.colorFilter == null) {
+            drawGradients(canvas)
+            return
+        }
+        // The gradients overlap, so alpha on each paint would fade the overlaps more slowly than
+        // the rest; the layer applies it once to the finished picture.
+        val saveCount = canvas.saveLayer(RectF(r), mLayerPaint)
+        drawGradients(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawGradients(canvas: Canvas) {
         canvas.drawRoundRect(RectF(r), radius, radius, mPaint1)
         canvas.drawRoundRect(RectF(r), radius, radius, mPaint2)
         canvas.drawRoundRect(RectF(r), radius, radius, mPaint3)
         canvas.drawRoundRect(RectF(r), radius, radius, mPaint4)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (mLayerPaint.alpha != alpha) {
+            mLayerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(filter: ColorFilter?) {}
+    override fun getAlpha(): Int = mLayerPaint.alpha
 
-    @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.OPAQUE", "android.graphics.PixelFormat"))
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun setColorFilter(filter: ColorFilter?) {
+        mLayerPaint.colorFilter = filter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = mLayerPaint.colorFilter
+
+    @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat"))
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
